The pet rows on the owner profile header show each pet's head image, name, type badge and age, but tapping a row does nothing. A caller that builds the rows also has no clean way to ask a row which pet it is showing, so it cannot open that pet's details or react to a choice. Callers should be able to register a handler that is told which pet was tapped. Rows whose callers register nothing must look and behave exactly as they do today.

Today the row holder does three things. The static getView inflates the layout and tags the root with a new holder. initView looks up the child views. set writes the pet's head image, nick name, type and age into them, picks the type badge background from item.sex, and shows or hides the device icon from the boolean it is given. The MPet passed to set is used and then dropped, and nothing is ever attached to the root view's click handling. Once a row is built it is display only. Even a caller that holds the View cannot get back to the pet behind it without keeping its own parallel list.

I know of two places that build these rows. One is a card wrapper that calls getView and casts the tag. The other is the owner header, which calls getView once per pet and then set with mModel.pets.get(i) and its hasshebei flag. Both stop there. The natural next step for the header is to let a tap on a pet lead somewhere, and that needs the row to report which pet it holds.

I want a small listener interface nested in the holder, with one method that receives the holder and the pet. There is a setter for it, plus a getter for the pet the row currently shows. set keeps a reference to the item it was given. A single View.OnClickListener is installed on contentview once in initView. When tapped, it forwards to the registered listener only if both a listener and a pet are present. Because the click listener is created once and reads the fields at tap time, a row that is reused and handed a different pet reports the new pet without any re-wiring. That fits the existing promise in set that every call fully overwrites the row.

I considered letting callers attach a plain OnClickListener to the root themselves. The code already allows that in principle. But it leaves each caller to remember which pet went into which row, which is exactly the gap. Putting the pet into the callback keeps that mapping inside the class that already receives the MPet. I also considered a new overload of set that takes a listener. That would push the listener into every set call and split the API for no gain, while the existing set(MPet, boolean) stays untouched either way.

The awkward part is clickability. Calling setOnClickListener on a View marks it clickable. If I did only that, every row would start taking touches and pressed states even when nobody listens, and that changes today's behaviour. So before attaching the listener I record whether the inflated root was already clickable, since the layout might declare it so. A private helper then sets clickable to that recorded value, or to true when both a listener and a pet are present. The helper runs after initView attaches the listener, after the listener setter, and at the end of set. Callers may register the listener before or after set, and the row ends up right either way.

Take the header building a row for its first pet with hasshebei true. Under the present lines, set fills the views, the icon is visible, and a tap on the row does nothing because the root is probably not clickable. Under the new lines, the same calls with no listener give the same picture and the same non-clickable root, since the recorded default is restored. If the caller then registers a listener through the tag, the root becomes clickable. A tap calls onPetClick with that holder and the exact MPet from mModel.pets.get(0). If the caller passes null to the setter later, clickability falls back to the recorded default and taps are ignored again.

Edge cases: a listener registered before any set call has no pet to report. The helper leaves the row at its recorded default clickability, and the click handler also checks for a null pet, so nothing fires. The sex badge logic, the device icon and the text writes are untouched. Only one statement is inserted into set, after the device icon lines, and one helper call is appended. The layout's own child views keep their behaviour. If some child inside mLinearLayout is itself clickable, it probably still consumes its own taps first, which is the usual Android behaviour and acceptable here.

No imports are needed. View.OnClickListener comes from the already imported View, and MPet is already imported. The comment in set about overwriting a reused row stays true, and I extend it to mention the stored pet. Public field and method names stay as they are, so both construction paths compile and behave as before.

A test should pin down four things. Without a listener, the root's clickability after set equals what it was after inflation. With a listener and a pet, performClick on the root delivers that pet and holder. After set is called again with another pet, performClick delivers the new pet. After the listener is cleared, performClick delivers nothing.

@@ -21,7 +21,17 @@
 
 @SuppressLint("InflateParams")
 public class PtZhurenziliaoTopDog {
+	/**
+	 * Told when a row is tapped, with the pet the row currently shows.
+	 */
+	public interface OnPetClickListener {
+		void onPetClick(PtZhurenziliaoTopDog row, MPet pet);
+	}
+
 	private Context context;
+	private MPet pet;
+	private OnPetClickListener onPetClickListener;
+	private boolean defaultClickable;
 
 	public static View getView(Context context, ViewGroup viewGroup) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_pt_zhurenziliao_top_dog, null);
@@ -44,6 +54,18 @@
 		mTextView_dog_type = (TextView) contentview.findViewById(R.id.mTextView_dog_type);
 		mTextView_peo_distance = (TextView) contentview.findViewById(R.id.mTextView_peo_distance);
 		mImageView = (ImageView) contentview.findViewById(R.id.mImageView);
+		// setOnClickListener makes the view clickable, so remember what the layout asked for
+		// and only stay clickable beyond that while someone is listening.
+		defaultClickable = contentview.isClickable();
+		contentview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPetClickListener != null && pet != null) {
+					onPetClickListener.onPetClick(PtZhurenziliaoTopDog.this, pet);
+				}
+			}
+		});
+		updateClickable();
 	}
 
 	public LinearLayout mLinearLayout;
@@ -55,6 +77,25 @@
 	public RelativeLayout mRelativeLayout_dog;
 	private View contentview;
 
+	/**
+	 * Registers who is told when this row is tapped; null stops reporting taps.
+	 */
+	public void setOnPetClickListener(OnPetClickListener listener) {
+		this.onPetClickListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * The pet last passed to set, or null before the first call.
+	 */
+	public MPet getPet() {
+		return pet;
+	}
+
+	private void updateClickable() {
+		contentview.setClickable(defaultClickable || (onPetClickListener != null && pet != null));
+	}
+
 	public void set(final MPet item,boolean hasShebei) {
 		// The icon follows the owner's device flag passed in, not anything in MPet, so every row
 		// built by one setPet call shows or hides it together.
@@ -63,7 +104,9 @@
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
-		// Every view is written on each call, so a reused row is fully overwritten by the new pet.
+		// Every view and the stored pet are written on each call, so a reused row is fully
+		// overwritten by the new pet and a tap reports the new pet.
+		this.pet = item;
 		mMImageView_dog_head.setObj(item.headImg);
 		mTextView_peo_name.setText(item.nickName);
 		mTextView_dog_type.setText(item.type);
@@ -75,5 +118,6 @@
 		} else {
 			mTextView_dog_type.setBackgroundResource(R.drawable.ic_gong);
 		}
+		updateClickable();
 	}
 }
